When the receive loop reads a packet length outside the range it can frame, it throws away everything buffered and keeps reading from the same socket. The packet boundaries are lost at that point, so the next bytes get parsed as if a packet started there. That produces more bad lengths, or worse, a plausible length that sends garbage to the game as a real message. Nobody is told.

A length that cannot be framed should instead end the connection and be reported like any other drop: release the session and notify the owner, so a fresh connection can start cleanly.

The receive loop appends each read to a 1024-byte buffer, decrypts only the new bytes and then splits packets off the front. Every packet starts with a four-byte length at offset 0 and carries a message id at offset 7. When the length read there is below 10 or at least 1024, the current code sets `packetLen` to 0 and breaks out of the splitting loop. It then takes the `continue` and goes back to `socket.input.read`. The comment says as much: everything buffered is dropped.

Dropping the buffer does not get the stream back in step. The bad length almost certainly sits somewhere other than a real packet start. That happens because a byte went missing, the cipher state diverged, or the peer sent something malformed. The bytes that arrive next are the rest of whatever packet was under way.

After `packetLen = 0`, the next read lands at offset 0, and `PacketUtil.readInt(buffer, 0)` interprets the middle of a packet as a length. Often that gives another out-of-range value and another silent drop, and the connection churns without ever delivering a packet. Sometimes it gives a value between 10 and 1023. The loop then reads a "message id" from offset 7 of garbage, resets the monitor with it and hands the bytes to `socket.owner.dispatchPacket` as a genuine message. Meanwhile `running` stays true and nothing reaches the owner, so the session is never released.

Take a concrete case. Thirty bytes are buffered and the length at offset 0 reads as 2000. Today `packetLen` becomes 0 and the next read of, say, 40 bytes starts at offset 0 in the middle of the server's stream. Whatever four bytes happen to sit there become the next length. Under the new code, 2000 fails the same bounds check, the problem is logged with the length and the socket name, and the loop breaks. Because `running` is still true, the existing drop handling runs. For type 1 it calls `releaseLoginSession`, for type 2 `releaseGameSession`, and then `handleStatus(socket.type)` before the socket is closed.

The other obvious fix would be to resynchronise by scanning forward for a plausible header. The header has no marker to scan for. A length and a message id at fixed offsets are not distinctive enough, and any byte position can produce a length between 10 and 1023 by chance. A forward scan would just make the garbage dispatch more likely.

Reading on after a bad frame is also unsafe because only new bytes are decrypted, so any cipher state is probably already out of step too. The only trustworthy recovery is a new connection. The owner already knows how to react to a dropped login or gate socket, so reusing that path is the right fit.

To make this readable, I move the packet-splitting loop into its own method, `dispatchBuffered`. It takes the buffer and the buffered count and returns the new count, or a negative marker when the length at offset 0 cannot be framed. The run loop then has one decision to make. If the result is not the marker it continues reading. Otherwise it falls through to the existing `break` after the try block, so the bad frame leaves the loop exactly the way end of stream does.

The helper logs the offending length itself, since it is the only place that has the value. That avoids a field just to carry it back. It returns before touching the buffer, so nothing from the bad region is dispatched.

The two numbers in the check now get names: `BUFFER_SIZE` for 1024 and `MIN_PACKET_LEN` for 10. The bound that decides what is framable is tied to the buffer size. Naming it once keeps the allocation in `run`, the read length `BUFFER_SIZE - packetLen` and the bounds check from drifting apart. The values stay 1024 and 10, so the accepted range is unchanged: a length of 10 and a length of 1023 still pass, and 9 and 1024 are still rejected.

Valid traffic behaves exactly as before. With 30 bytes buffered and a length of 12, the helper reads the message id at offset 7, calls `setMonitorMsg` and `dispatchPacket`, and compacts 18 bytes to the front. It then returns 18 if the next length is, say, 20, because 18 is less than 20 and the loop breaks to wait for more data. The run loop sees 18, which is not the marker, and continues reading into offset 18.

The behaviour for fewer than five buffered bytes is also unchanged. The `packetLen > 4` condition stays, so the helper returns the count untouched and reading resumes.

Callers will notice one difference. A stream that produces an unframeable length now ends the connection and triggers the session release plus `handleStatus`, where before it kept reading silently. That is intended, and I say so in the file header, the drop-handling comment and the helper's documentation.

`close()` clearing `running` from `SocketBase` still suppresses the report as before. The helper does not look at `running`, so a close racing with a bad frame still ends quietly. The owner's reaction to `handleStatus` is probably a reconnect or an error screen. I rely on it already being correct for network drops, since this path is the same call.

I also fix the comments that would become false. The one beside the bounds check claimed everything buffered is dropped. The header said the loop ends only on end of stream, exceptions or close. The comment before the drop switch spoke only of a connection dropping.

A test should feed a fake input stream through the runnable. First, two complete packets arriving in one read must both be dispatched in order. Second, a packet split across two reads must be dispatched once, after the second read. Third, a length of 10 and a length of 1023 must be accepted. Fourth, a length of 9 or 1024 at the front must cause no dispatch and exactly one `handleStatus` call with the socket's type, and the socket must be closed afterwards. Finally, the same bad length after `running` has been cleared must produce no status call.

@@ -1,8 +1,9 @@
 /*
  * Runs on the socket's own thread. It connects, starts a NetworkMonitor and sends the first login
  * request for the socket type. It then reads, decrypts and splits incoming bytes into packets for
- * GameControl until the stream ends, an exception occurs or close stops it. A drop while still
- * running releases the matching session and reports status, and a failed connect posts an error
+ * GameControl until the stream ends, an exception occurs, a packet length cannot be framed or
+ * close stops it. A drop while still running, including one caused by such a length, releases the
+ * matching session and reports status, and a failed connect posts an error
  * message instead. It writes socket, input, output and monitor straight into the shared
  * SocketBase.
  */
@@ -26,6 +27,18 @@
     public boolean running;
     private String host;
     private int port;
+    /**
+     * Size of the receive buffer; a packet must fit into it whole.
+     */
+    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Smallest packet that still holds the length at offset 0 and the message id at offset 7.
+     */
+    private static final int MIN_PACKET_LEN = 10;
+    /**
+     * Returned by dispatchBuffered when the length at the front of the buffer cannot be framed.
+     */
+    private static final int BAD_FRAME = -1;
 
     public ReceiveRunnable(SocketBase socketBase, String host, int port) {
         socket = socketBase;
@@ -58,9 +71,41 @@
         return result;
     }
 
+    /**
+     * Dispatches every complete packet at the front of buffer and moves the remainder to offset 0.
+     * Returns the number of bytes still buffered, or BAD_FRAME when the length at offset 0 lies
+     * outside MIN_PACKET_LEN..BUFFER_SIZE - 1. Such a length means the stream is out of step with
+     * the packet boundaries, so nothing after it can be split reliably; it is logged and nothing
+     * more is dispatched.
+     */
+    private int dispatchBuffered(byte[] buffer, int packetLen) {
+        // Split buffered bytes into complete packets; the length sits at offset 0
+        while (packetLen > 4) {
+            int readTotal = PacketUtil.readInt(buffer, 0);
+            if (readTotal < MIN_PACKET_LEN || readTotal >= BUFFER_SIZE) {
+                SdkConfig.log("[ SocketBase ][ ReceiveMsgRunnable:bad packet length ] length=" + readTotal + "  SocketName=" + socket.name);
+                return BAD_FRAME;
+            }
+            // For example, with 30 bytes buffered and a length of 12, one packet is dispatched,
+            // 18 bytes move to the front and packetLen becomes 18. If the next length is 20, the
+            // loop waits for more data.
+            if (packetLen < readTotal) {
+                break;
+            }
+            // The message id at offset 7 resets the timeout before dispatch. dispatchPacket must
+            // be done with buffer when it returns, because compact then overwrites it.
+            short msgId = PacketUtil.readShort(buffer, 7);
+            socket.setMonitorMsg(msgId);
+            socket.owner.dispatchPacket(buffer, msgId);
+            PacketUtil.compact(buffer, readTotal, packetLen - readTotal);
+            packetLen -= readTotal;
+        }
+        return packetLen;
+    }
+
     @Override
     public final void run() {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int readLen = 0;
         int packetLen = 0;
         String host = this.host;
@@ -84,7 +129,7 @@
                     try {
                         // Appends after the packetLen bytes still buffered from a partial packet
                         // and blocks until data arrives or the socket is shut down.
-                        readLen = socket.input.read(buffer, packetLen, 1024 - packetLen);
+                        readLen = socket.input.read(buffer, packetLen, BUFFER_SIZE - packetLen);
                         if (readLen == 0) {
                             continue;
                         } else if (-1 == readLen) {
@@ -94,33 +139,14 @@
                             // transformed twice.
                             PacketCipher.transform(buffer, packetLen, readLen);
                             packetLen += readLen;
-                            // Split buffered bytes into complete packets; the length sits at offset 0
-                            while (packetLen > 4) {
-                                int readTotal = PacketUtil.readInt(buffer, 0);
-                                // A length outside 10..1023 cannot be framed in the 1024-byte
-                                // buffer, so everything buffered is dropped.
-                                if (readTotal < 10 || readTotal >= 1024) {
-                                    packetLen = 0;
-                                    break;
-                                }
-                                // For example, with 30 bytes buffered and a length of 12, one
-                                // packet is dispatched, 18 bytes move to the front and packetLen
-                                // becomes 18. If the next length is 20, the loop waits for more
-                                // data.
-                                if (packetLen >= readTotal) {
-                                    // The message id at offset 7 resets the timeout before
-                                    // dispatch. dispatchPacket must be done with buffer when it
-                                    // returns, because compact then overwrites it.
-                                    short msgId = PacketUtil.readShort(buffer, 7);
-                                    socket.setMonitorMsg(msgId);
-                                    socket.owner.dispatchPacket(buffer, msgId);
-                                    PacketUtil.compact(buffer, readTotal, packetLen - readTotal);
-                                    packetLen -= readTotal;
-                                } else {
-                                    break;
-                                }
+                            packetLen = dispatchBuffered(buffer, packetLen);
+                            if (packetLen != BAD_FRAME) {
+                                continue;
                             }
-                            continue;
+                            // A length that cannot be framed means the stream is out of step with
+                            // the packet boundaries. Dropping the buffer would only resume reading
+                            // in the middle of a later packet, so the connection is given up and,
+                            // with running still true, reported below like any other drop.
                         }
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -131,8 +157,9 @@
                     }
                     break;
                 }
-                // If running is still true, the connection dropped without close(), so the session
-                // for this socket type is released and the owner is notified.
+                // If running is still true, the connection dropped or the stream went out of step
+                // without close(), so the session for this socket type is released and the owner
+                // is notified.
                 if (running) {
                     switch (socket.type) {
                         case 1:
